The start and end plus/minus buttons move a clip edge by only 10 per tap. Shifting an edge noticeably takes dozens of taps. Holding one of these buttons should keep nudging that edge, the way holding previous or next keeps seeking.

Right now the four plus/minus buttons are wired with `setOnClickListener(this)`. Each tap reaches one `onClick` case, which moves the edge by 10 within its bounds and then calls `onStartMarkerChanged` or `onEndMarkerChanged`. Holding the button does nothing extra. The previous and next buttons already use `RepeatTouchListener`, which calls `onRepeat` again and again while the finger stays down. The screen has the mechanism for press-and-hold but does not use it for the fine-tuning buttons, where it would help most.

I want the plus/minus buttons on the same `RepeatTouchListener` as previous and next, with `onRepeat` sending those four views to `onClick(view)`. That keeps all of the stepping and clamping logic in one place. `onClick` switches on `v.getId()`, so passing the view straight through takes the existing cases unchanged: the start stays between 0 and the right edge, and the end stays between the left edge and `waveView.getDuration()`. I drop the click listeners on those four buttons instead of keeping them next to the touch listener. Having both would probably make a single tap step twice, or not step at all, depending on whether the touch listener consumes the event. Previous and next have no click listener and still respond to a single tap, so a tap is probably delivered as the first `onRepeat`.

Disabled state keeps working: Android only calls a view's touch listener while the view is enabled, and `setEditingEnabled` already disables these four buttons until decoding finishes and while a save runs. The `stage` argument is ignored, as it already is for previous and next. The comment above the previous/next wiring has to mention the plus/minus buttons too. A test should check that a single tap still moves an edge by exactly 10, and that a hold moves it by 10 per repeat step and stops at the same bounds as before.

For example, with left 2000 and right 5000, holding start plus for five repeat steps leaves the left edge at 2050 instead of 2010 from the single click today. With left 2000 and right 2030, holding start plus stops at 2030, because `Math.min` clamps every step to the right edge.

@@ -321,10 +321,6 @@
         previousButton = findViewById(R.id.audio_editor_previous);
         nextButton = findViewById(R.id.audio_editor_next);
 
-        startPlusButton.setOnClickListener(this);
-        startMinusButton.setOnClickListener(this);
-        endPlusButton.setOnClickListener(this);
-        endMinusButton.setOnClickListener(this);
         playButton.setOnClickListener(this);
         zoomInButton.setOnClickListener(this);
         zoomOutButton.setOnClickListener(this);
@@ -332,9 +328,14 @@
         endLabel.setOnClickListener(this);
 
         // Previous and next use RepeatTouchListener, so holding them calls onRepeat again and
-        // again instead of onClick.
+        // again instead of onClick. The start and end plus/minus buttons use it as well, so
+        // holding one keeps nudging that edge instead of needing a tap per step.
         previousButton.setOnTouchListener(new RepeatTouchListener(this));
         nextButton.setOnTouchListener(new RepeatTouchListener(this));
+        startPlusButton.setOnTouchListener(new RepeatTouchListener(this));
+        startMinusButton.setOnTouchListener(new RepeatTouchListener(this));
+        endPlusButton.setOnTouchListener(new RepeatTouchListener(this));
+        endMinusButton.setOnTouchListener(new RepeatTouchListener(this));
         int cornerRadius = DensityUtil.dp2px(this, 4);
         int strokeWidth = DensityUtil.dp2px(this, 1);
         ViewUtil.setBackground(startLabel, DrawableUtil.createStrokeSelector(cornerRadius, strokeWidth, Color.WHITE, 0x33ffffff));
@@ -830,6 +831,10 @@
             } else {
                 ToastUtil.show(this, R.string.audio_editor_no_playing);
             }
+        } else if (view == this.startPlusButton || view == this.startMinusButton
+                || view == this.endPlusButton || view == this.endMinusButton) {
+            // Each repeat step nudges the edge exactly as a single tap does, with the same bounds.
+            onClick(view);
         }
     }
 }
